On the master password screen, the enable-fingerprint button leads with an icon, but the unlock and create-vault buttons show bare text. The main password actions look unfinished beside the biometric one, and nothing ties them to the use-password-instead row, which has its own icon.

Please show that row's icon in front of the unlock and create-vault labels, with the same icon size, gap and label styling as the enable-fingerprint button. Screen readers should still hear only the label. The wording, the look of the enable-fingerprint button and the row, and the text-only continue button should stay as they are.

The buttons on this screen fall into two groups. The enable-fingerprint body draws an icon, an 8-unit spacer and then its string, while the unlock and create-vault bodies draw only a string. The comment beside the enable-fingerprint text call says as much: unlock, continue and create vault pass the same 15 sp size and `TextBoxLayout.DEFAULT`, and their text calls differ only in the string. The typography is already shared, so what the two password buttons lack is the leading icon.

The cause is simply that each body spells out its own content. The icon and spacer calls sit inline in the enable-fingerprint body, and the other two never had an equivalent. Nothing in the flags or in the `shouldRender` check stands in the way, because an icon and a spacer can be emitted in the same branch that emits the text today.

For the icon itself I want something that already means "password" on this screen. The use-password-instead row takes its icon from `IconSource1.get()`, so anyone who follows that row to the password form has already seen it. Repeating it on the button that submits the password makes the route read as one thing. Creating a vault is also about choosing a master password, so the same icon fits there. I don't want to reuse the fingerprint icon, since it would promise the wrong kind of authentication.

Three places then depend on one choice of icon, so I give that choice a name, `passwordIcon`, and have the row call it as well. It returns exactly what `IconSource1.get()` returns, so the row draws what it draws now. The gain is that a later swap of the glyph can't leave the row and the buttons disagreeing.

The layout deserves the same treatment. I could paste the icon and spacer calls into the two bodies, but those calls carry a modifier chain and several bare integers, and three copies would drift apart sooner or later. I move the enable-fingerprint sequence into `renderIconLabel`, which takes the composer, the icon and the text, and let all three bodies call it. The 18-unit icon, the 8-unit spacer and the 15 sp text then live in one place.

I keep the arguments of those calls as they stand. The icon keeps its size of 18 wrapped in the zero padding, the 0L tint and the trailing 432 and 8, and the text keeps 199680, 0 and 131030. The 0L tint combined with the 8 probably tells the icon to fall back to the surrounding content color, which is what a button wants, because the icon then follows the label when the button is disabled. That is also why I don't copy the row's approach of reading `primary` from the color scheme: on a filled button, a primary-colored icon could vanish into the background.

The helper contains no condition. Composition depends on calls happening in a stable order from pass to pass, and a version with an optional icon would need a branch, and probably a group around that branch, to stay safe. A straight run of icon, spacer and text avoids the question. It is also why the continue button stays on its own text call and does not go through the helper with a missing icon. Continue says nothing about passwords in particular, so it has no obvious glyph anyway.

One ordering detail does move. The enable-fingerprint body currently resolves its string after the spacer, and with the text passed as an argument it is resolved before the icon. Each pass still performs the same calls in the same sequence, and the visible order of icon, gap and label is unchanged. I could pass the resource id and resolve it inside the helper, but a plain `String` keeps the helper free of resource lookups and easier to read.

Take the unlock body with `changed` equal to 17. The mask gives 17 & 0x11 = 17, so `needsRender` is true and `skipBit` is 1. If `shouldRender` agrees, the present lines emit one text holding the unlock string. Under the new lines the same flags lead to the password icon at 18 units, the 8-unit spacer and then that same string at 15 sp. With `changed` equal to 0 the mask gives 0, `needsRender` is again true, and the outcome matches with a `skipBit` of 0.

With `changed` equal to 16 the mask gives exactly 16, so `needsRender` is false and `skipBit` is 0. When `shouldRender` then returns false, the body goes straight to `skipToGroupEnd` both now and afterwards. The icon is fetched and the string resolved only inside the rendering branch, so a skipped pass does no additional work.

Accessibility needs a decision as well. The enable-fingerprint icon passes a null description, and the helper keeps that null for every caller. The icon only decorates a label that already says what the button does, so describing it would make a screen reader announce the action twice. Unlock and create vault should therefore be read out exactly as they are today.

The two buttons do need more room: 18 units of icon plus 8 of gap ahead of the label. Neither body opens a container of its own, so the surrounding button scope decides how the pieces sit together. The enable-fingerprint content already relies on that scope to place its icon beside its text, and the other two take the same `WeightModifier` parameter named `Button`, so they are probably laid out in the same way. A long translation in a narrow button is the case to look at by eye, since the label could wrap earlier than before.

Nothing changes for callers. `ComposableLambdaDispatcher2` reaches the enable-fingerprint content through `renderEnableFingerprintButton` with a scope, a composer and an int, and that entry point still returns `Unit` for the same arguments. All three bodies keep their signatures, and both new methods are private. The comments do need attention: the unlock description says there is no icon, which stops being true, and create vault has no description at all, so I write one. The notes on modifier order and shared text settings move to the helper along with the calls they explain.

A test should compose the unlock and create-vault content inside a button and check that each shows one icon ahead of its label, that the icon has no content description, and that the label text is the existing string. A second check should confirm that enable fingerprint still renders the fingerprint icon and not the password one, since swapped icons are the easiest mistake to make once three bodies share a helper. A screenshot of the three buttons together would pin the equal icon size and gap, and recomposing with unchanged input would confirm that the additional calls don't upset skipping.

@@ -5,8 +5,10 @@
  * flags and asks ComposerImpl.shouldRender whether to emit; if not, it calls skipToGroupEnd. Three
  * bodies (biometric bullets, tap to authenticate, use password instead) create and fill their own
  * column, box or row node by hand, while most others emit text, icons and spacers straight into
- * the caller's scope. The one-letter statics and the public render methods are plain forwarders
- * that make the private bodies reachable from outside the class.
+ * the caller's scope. Three button bodies (enable fingerprint, unlock, create vault) do so through
+ * renderIconLabel, which keeps their icon size, gap and label styling alike. The one-letter statics
+ * and the public render methods are plain forwarders that make the private bodies reachable from
+ * outside the class.
  */
 package com.garvovio.omni.tools.passwords;
 
@@ -222,18 +224,10 @@
         int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRender(skipBit, needsRender)) {
-            ImageVector icon = IconsKt.getFingerprintIcon();
-            Modifier2 modifier = Modifier2.Companion;
-            // Size 18 is applied first and paddingWithMask with zero values wraps it, so any
-            // padding sits outside the fixed 18-unit box. The icon passes a null description and a
-            // 0L tint.
-            IconComposables.Icon(icon, null, ModifierPadding.paddingWithMask(ModifierSizeFactory.size(modifier, 18.0F), 0.0F, 0.0F, 0.0F, 0.0F, 11), 0L, composerImpl, 432, 8);
-            Surface2.Spacer(composerImpl, ModifierSizeFactory.size(modifier, 8.0F));
+            // The unlock and create vault bodies make the same call with the password icon and
+            // their own strings.
             String text = ResourceStrings.getString(composerImpl, StringResourceIds.pm_enable_fingerprint);
-            TextBoxLayout weight = TextBoxLayout.DEFAULT;
-            // The unlock, continue and create vault bodies pass the same 15 sp size and
-            // TextBoxLayout.DEFAULT, differing from this call only in the string.
-            TextComposable.Text(text, null, 0L, TextSize.sp(15), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131030);
+            renderIconLabel(composerImpl, IconsKt.getFingerprintIcon(), text);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -315,7 +309,9 @@
     }
 
     /**
-     * Emits only the unlock string at 15 sp with TextBoxLayout.DEFAULT and no icon.
+     * Emits the password icon followed by the unlock string, laid out like the enable-fingerprint
+     * button. This button submits the master password, so it carries the icon of the password
+     * route and not the fingerprint one.
      */
     private static final Unit renderUnlockButtonBody(WeightModifier Button, Composer composer, int changed) {
         boolean needsRender = (changed & 0x11) != 16;
@@ -323,8 +319,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRender(skipBit, needsRender)) {
             String text = ResourceStrings.getString(composerImpl, StringResourceIds.pm_unlock);
-            TextBoxLayout weight = TextBoxLayout.DEFAULT;
-            TextComposable.Text(text, null, 0L, TextSize.sp(15), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131030);
+            renderIconLabel(composerImpl, passwordIcon(), text);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -448,7 +443,9 @@
                 KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerUpdater.set(composerImpl, ComposeNodeCompanion.setModifier, materialized);
-            ImageVector icon = IconSource1.get();
+            // The unlock and create vault buttons lead with this same icon, so the
+            // use-password-instead row and the buttons of the password route look related.
+            ImageVector icon = passwordIcon();
             // colorSchemeLocal is kept in a local because it is consumed twice, once for the icon
             // tint and once for the text color, and both read primary.
             CompositionLocal colorSchemeLocal = ThemeLocals.colorSchemeLocal;
@@ -468,14 +465,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the password icon followed by the create-vault string. Creating a vault means choosing
+     * its master password, so the button shows the same icon as the unlock button and shares its
+     * layout.
+     */
     private static final Unit renderCreateVaultButtonBody(WeightModifier Button, Composer composer, int changed) {
         boolean needsRender = (changed & 0x11) != 16;
         int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldRender(skipBit, needsRender)) {
             String text = ResourceStrings.getString(composerImpl, StringResourceIds.pm_create_vault);
-            TextBoxLayout weight = TextBoxLayout.DEFAULT;
-            TextComposable.Text(text, null, 0L, TextSize.sp(15), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131030);
+            renderIconLabel(composerImpl, passwordIcon(), text);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -505,6 +506,33 @@
     }
 
     /**
+     * Returns the icon that stands for the master password on this screen. The
+     * use-password-instead row, the unlock button and the create vault button all take it from
+     * here, so they cannot end up showing different icons.
+     */
+    private static final ImageVector passwordIcon() {
+        return IconSource1.get();
+    }
+
+    /**
+     * Emits an 18-unit icon, an 8-unit spacer and the given text at 15 sp with
+     * TextBoxLayout.DEFAULT into the caller's open scope. It creates no container node and has no
+     * branches, so every rendered pass makes the same composer calls in the same order. Callers
+     * invoke it only after shouldRender has returned true.
+     */
+    private static final void renderIconLabel(ComposerImpl composerImpl, ImageVector icon, String text) {
+        Modifier2 modifier = Modifier2.Companion;
+        // Size 18 is applied first and paddingWithMask with zero values wraps it, so any padding
+        // sits outside the fixed 18-unit box. The description is null because the text beside the
+        // icon already names the action, and a screen reader should not announce it twice.
+        IconComposables.Icon(icon, null, ModifierPadding.paddingWithMask(ModifierSizeFactory.size(modifier, 18.0F), 0.0F, 0.0F, 0.0F, 0.0F, 11), 0L, composerImpl, 432, 8);
+        Surface2.Spacer(composerImpl, ModifierSizeFactory.size(modifier, 8.0F));
+        TextBoxLayout weight = TextBoxLayout.DEFAULT;
+        // The continue body has no icon but makes this same text call, so its label matches.
+        TextComposable.Text(text, null, 0L, TextSize.sp(15), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131030);
+    }
+
+    /**
      * Reads the flags as the other two-argument bodies do, but emits nothing when shouldRender
      * returns true. Its only effect is the skipToGroupEnd call when shouldRender returns false.
      */
